The list modes are documented as bit flags, but callers only get the finished numbers. A screen that wants to know whether its mode includes refresh or load-more has to compare against several modes or repeat the bit arithmetic, and a plain equality check misses the empty mode, which carries both. There is also no mode for a list that offers neither action. Callers should be able to get the right mode from the two choices, including neither, and ask any mode whether it includes each action. Existing mode values must stay as they are.

The modes are a small flag set: `MODE_REFRESH` is `0b1`, `MODE_LOAD_MORE` is `0b10`, and `MODE_EMPTY` is `0b11`, which the comment describes as refresh OR load-more. That relationship exists only in the comment and in private constants. Outside the companion, a caller sees `modeEmpty` and `modeRefresh` as unrelated `Int` properties, with nothing that treats them as flags.

The likely mistake is an equality check. With `modeEmpty`, the value is 3, so `mode == AppConstants.modeRefresh` compares 3 with 1 and gives false, although the refresh bit is set. A careful caller can write the mask by hand, but then each screen has to know the layout that this object keeps private. The name makes it worse, because "empty" reads like "no flags" when it means both of them. The comment should say that outright.

The second gap is the fourth combination. Two independent flags give four values, and only 1, 2 and 3 have names. A list that offers neither action has to use a bare 0 or borrow `statusIdle`, which belongs to a different group. I want a `MODE_NONE` of `0b0` with a `modeNone` getter, written in the same form as the other getters. Zero is also the natural starting value when a mode is put together from its flags.

For building, I prefer one function, `modeOf(refresh, loadMore)`, that starts from `MODE_NONE` and ORs in each requested flag. A `when` over the four combinations would return the same numbers, but it would state the flag relationship a second time. Starting from zero keeps the constants as the only place where the bits are defined. `modeOf(true, false)` gives 1, `modeOf(false, true)` gives 2, `modeOf(true, true)` gives 3, which is exactly `modeEmpty`, and `modeOf(false, false)` gives 0.

For asking, `hasRefresh` and `hasLoadMore` both go through a private `hasFlag`, which masks the mode and compares the result with the flag. For mode 3, `hasRefresh` computes 3 and 1, gets 1 and returns true, and `hasLoadMore` computes 3 and 2, gets 2 and also returns true. For mode 2, the refresh mask leaves 0, so `hasRefresh` is false while `hasLoadMore` is true. For `modeNone`, both are false. I could make the constants public and leave the masking to callers, but that spreads the bit layout instead of containing it, and it departs from the convention that these values are read through getters.

The parameter is a plain `Int`, so a number that is no mode can be passed in. I let the two tests look only at their own bit and ignore the rest: 4 answers false to both, and 5 answers true for refresh. A negative sentinel such as -1 has every bit set and would answer true to both. Throwing on such input would be a stricter contract than a constants holder should impose, so the comment says that other bits are ignored. An enum would rule those inputs out, but it would change the type of properties that callers already read as `Int`.

Compatibility is simple, because nothing existing changes its name, type or value. `modeEmpty` is read elsewhere in the program as an `Int` property and still returns 3. The new members are ordinary functions and a getter, so they cannot be used in a constant expression, just like the existing getters. The header should mention the mode functions, since it describes how callers reach each group of values.

A test should pin the four results of `modeOf` against `modeNone`, `modeRefresh`, `modeLoadMore` and `modeEmpty`, and then check both questions for each of those modes. The case that matters most is `modeEmpty` answering true twice, because that is the one an equality check gets wrong. One further case with an unrelated bit, such as 4, would fix the documented behaviour for foreign values.

@@ -1,7 +1,9 @@
 /*
  * Groups integer codes for load status, list mode, content type, request error and page identity
  * in one companion object. The status, mode, type and error values are private constants that
- * callers read through getter properties. The page values are public compile-time constants.
+ * callers read through getter properties. The list modes also come with functions that build a
+ * mode from its flags and test a mode for one flag.
+ * The page values are public compile-time constants.
  * Because the getters are plain vals, only the page values can be used where Kotlin requires a
  * constant expression, such as an annotation argument.
  */
@@ -15,8 +17,10 @@
         private const val STATUS_LOADING = 1
         /**
          * The modes act as bit flags: refresh is 1 and load-more is 2, so the empty mode 0b11,
-         * which is 3, equals refresh OR load-more.
+         * which is 3, equals refresh OR load-more. The empty mode therefore has both flags set;
+         * the mode with no flag set is the none mode, 0.
          */
+        private const val MODE_NONE = 0b0
         private const val MODE_REFRESH = 0b1
         private const val MODE_LOAD_MORE = 0b10
         private const val MODE_EMPTY = 0b11
@@ -99,6 +103,10 @@
             return CODE_UNKNOWN
         }
 
+        val modeNone: Int get() {
+            return MODE_NONE
+        }
+
         val modeEmpty: Int get() {
             return MODE_EMPTY
         }
@@ -130,6 +138,37 @@
         val modeRefresh: Int get() {
             return MODE_REFRESH
         }
+
+        /**
+         * Builds the mode that includes exactly the requested actions. Both together give the
+         * empty mode, and neither gives the none mode.
+         */
+        fun modeOf(refresh: Boolean, loadMore: Boolean): Int {
+            var mode = MODE_NONE
+            if (refresh) {
+                mode = mode or MODE_REFRESH
+            }
+            if (loadMore) {
+                mode = mode or MODE_LOAD_MORE
+            }
+            return mode
+        }
+
+        /**
+         * These tests look only at their own flag and ignore all other bits of the mode, so both
+         * are true for the empty mode.
+         */
+        fun hasRefresh(mode: Int): Boolean {
+            return hasFlag(mode, MODE_REFRESH)
+        }
+
+        fun hasLoadMore(mode: Int): Boolean {
+            return hasFlag(mode, MODE_LOAD_MORE)
+        }
+
+        private fun hasFlag(mode: Int, flag: Int): Boolean {
+            return (mode and flag) == flag
+        }
     }
 
 }
